The poll list shows whether each poll is open or closed, but it works this out only when a row happens to be drawn. A poll that ends while someone is looking at the list goes on reading as open until something else redraws it. Polls also appear in whatever order they were loaded, so those that can still be answered are mixed in with finished ones. Please keep the status correct for as long as the list is on screen. List open polls first, soonest to close at the top and those without an end date last, then closed ones, most recently closed first.

The status of a row is decided in the adapter's getView: a poll is open when getEndDate() is null or when new Date() is before that end date, and the text is set from that answer. The rule itself is right, but it is only asked when the ListView binds the row. Nothing in the adapter or in onLoadFinished arranges for the question to be asked again when an end date passes.

Take a poll that ends at 10:00 and a list opened at 09:59. The row is bound, new Date() is before 10:00, and the text says open. At 10:00 the same test would say closed, because before is strict, but nobody runs it. The row keeps saying open until it is scrolled away and back, or until another load result arrives. Someone who trusts the label then opens a poll that has already ended.

The order is the second half of the same problem. onLoadFinished clears the adapter and adds data.getPolls() as it comes, so the rows stand in load order. Suppose the loader returns A ending at 09:00, B ending at 10:00, C with no end date and D ending at 09:30. At 09:59 the list reads A closed, B open, C open, D closed. The two polls that can still be answered sit between two that cannot, and B, with a minute left, gets no prominence.

I want both the order and the status to come from one moment in time. If the sort used one clock reading and each row took its own in getView, a row sorted among the open polls could still be bound as closed a few milliseconds later. So the adapter holds mNow, isOpen compares against it, and both the comparator and getView go through isOpen. The moment changes only through showAt, which sets it and sorts.

With a fixed mNow, something has to move it forward. Redrawing on a fixed tick, say every second or every minute, would be simple, but it wakes the list for nothing nearly all the time and can still be late by up to a whole tick. The end dates already say exactly when the next change comes, so I wait for precisely that: updatePollStatus takes the current time, applies it to the adapter, asks for the next closing and posts one delayed run for the difference. When that run comes, it does the same again, and so the chain follows the polls one after another.

Finding the next closing needs no search. Open polls sort first, by earliest end, with those lacking an end date after the ones that have one. The first row therefore holds the answer. If it is open, its end date is the next closing, or null when no open poll has an end. If it is closed, or there are no rows at all, nothing is left to wait for and no run is posted.

The order within each group has to be defined by the dates and not merely left as it was. ArrayAdapter.sort is stable, so comparing only open against closed would look sufficient, but the list is sorted again each time a poll closes, starting from the previous result. With A, B and C all open and loaded in that order, B closing gives A, C, B, and C closing afterwards leaves A, C, B, whereas a fresh load at that point would give A, B, C. The same polls would stand differently depending on how long the list had been open. Comparing end dates in both groups removes that. Polls with equal end dates are always in the same group as each other, so their relative order never moves.

For closed polls I put the latest end first. A poll that has just ended then lands at the top of the closed group, near where it was, and its results are probably the ones people want next. In the example the list at 09:59 becomes B, C, D, A, with B and C open. At 10:00 the posted run moves mNow on, B no longer passes isOpen, and the rows become C, B, D, A with B now reading closed. C has no end date and heads the list, so nothing further is scheduled.

The null handling in the comparator is small but worth getting right. A poll without an end date is always open, so by the time two end dates are compared, a missing one can only belong to the open group. Two missing dates compare equal, and a single missing one sorts after a real date. Closed polls always have an end, so the reversed comparison never meets a null.

The delay is always positive when a run is posted, since the first row is open exactly when its end is after mNow, and mNow is the same now that the subtraction uses. If the run fires a hair early against the wall clock, the poll is still open, the remaining difference is posted again and the row turns a moment later. That is harmless and needs no special case.

Next is when the waiting may run. I tie it to onStart and onStop rather than onResume and onPause, because a paused screen can still be partly visible, behind a dialog or beside another window, and a wrong label there is just as wrong. onStop removes the pending run, so a hidden list does no work and the handler does not hold on to the fragment for hours. onStart calls updatePollStatus, which catches up on anything that ended while the screen was away. The handler uses the main looper explicitly, since its runs touch the adapter.

A new load result has to take part too. After the clear and the optional addAll, onLoadFinished calls updatePollStatus, which first removes any pending run and then waits for the new rows. A null result still leaves the list empty, and in that case the old wait is simply dropped. The intermediate change notifications from clear, addAll and sort lead to a single later layout, so no half-sorted list is drawn.

SessionPollListFragment extends this class and narrows the query to one item, and MicroappNavigationClickHandler creates the fragment with its no-argument constructor. Both keep working as they are, and both lists take on the new order and the live status, which is the wanted effect in either place. One thing to check is that a tap resolves its poll through the adapter at the moment of the tap, because a position now can mean a different poll than a minute earlier. A clock that is corrected while the list stays on screen is picked up only at the next start, load or closing, and I accept that.

A test should pin the order for the A to D example at 09:59 and again at 10:00 exactly, including B's change to closed on the boundary. It should cover two polls with the same end date keeping their load order, and a list made only of polls without an end, where nothing is scheduled. It should also confirm that stopping the fragment leaves no pending run, and that starting it again after an end date has passed shows that poll as closed straight away.

@@ -2,13 +2,16 @@
  * Connects a ListView to a PollViewModelLoader: onActivityCreated restarts the loader with the
  * current query options, and each result replaces the adapter's rows. A sync status fragment stops
  * the refresh indicator when a sync ends and, on success, restarts the loader so the new rows
- * show. The context saved at attach time feeds the adapter, the loader and the intent that opens a
- * tapped poll.
+ * show. Open polls are listed before closed ones, and while the list is visible the order and the
+ * status of the rows are brought up to date whenever a poll closes. The context saved at attach
+ * time feeds the adapter, the loader and the intent that opens a tapped poll.
  */
 package me.welretor.ui.poll;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import me.welretor.R;
@@ -29,7 +33,8 @@
 
 /**
  * The polls of the event, from the local poll table that the event data fills; a poll opens to be
- * answered or to show its results. Subclasses narrow the query and fetch their own polls.
+ * answered or to show its results. Polls that can still be answered come first, the soonest to
+ * close at the top. Subclasses narrow the query and fetch their own polls.
  */
 public class PollListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<PollViewModelList> {
 
@@ -50,8 +55,20 @@
     private PollViewModelLoader.PollQueryOptions mPollQueryOptions = new PollViewModelLoader.PollQueryOptions(PollViewModelLoader.PollQueryType.ALL, null, null);
 
     private Context mContext;
-    private ArrayAdapter<Poll> mAdapter;
+    private PollAdapter mAdapter;
     private TextView mEmptyView;
+
+    /**
+     * Runs mStatusUpdate when the next open poll closes; nothing is pending while the list is
+     * stopped or when no open poll has an end date.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePollStatus();
+        }
+    };
 
     public void setPollQueryOptions(PollViewModelLoader.PollQueryOptions pollQueryOptions) {
         // Takes effect only at the next restartLoader call, because each loader keeps the options
@@ -129,6 +146,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on polls that closed while the list was not visible.
+        updatePollStatus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStatusHandler.removeCallbacks(mStatusUpdate);
+    }
+
+    @Override
     public Loader<PollViewModelList> onCreateLoader(int id, Bundle args) {
         return new PollViewModelLoader(mContext, mPollQueryOptions);
     }
@@ -140,6 +170,8 @@
         if (data != null) {
             mAdapter.addAll(data.getPolls());
         }
+        // Sorts the new rows and waits for the first of them to close instead of an old one.
+        updatePollStatus();
     }
 
     @Override
@@ -149,6 +181,20 @@
     @Override
     public String getViewTrackerConstant() {
         return "pollList";
+    }
+
+    /**
+     * Orders and labels the rows for the present moment, then schedules itself for the moment the
+     * next open poll closes. Any run still pending is replaced.
+     */
+    private void updatePollStatus() {
+        mStatusHandler.removeCallbacks(mStatusUpdate);
+        Date now = new Date();
+        mAdapter.showAt(now);
+        Date nextClosing = mAdapter.getNextClosing();
+        if (nextClosing != null) {
+            mStatusHandler.postDelayed(mStatusUpdate, nextClosing.getTime() - now.getTime());
+        }
     }
 
     private void stopRefreshIndicator() {
@@ -161,10 +207,66 @@
 
     private static class PollAdapter extends ArrayAdapter<Poll> {
 
+        /**
+         * The moment all rows are judged against, so that their order and their status agree.
+         */
+        private Date mNow = new Date();
+
+        /**
+         * Open polls first, the soonest to close at the top and those without an end date last;
+         * then closed polls, the most recently closed first.
+         */
+        private final Comparator<Poll> mOrder = new Comparator<Poll>() {
+            @Override
+            public int compare(Poll first, Poll second) {
+                boolean firstOpen = isOpen(first);
+                if (firstOpen != isOpen(second)) {
+                    return firstOpen ? -1 : 1;
+                }
+                Date firstEnd = first.getEndDate();
+                Date secondEnd = second.getEndDate();
+                // Only open polls can lack an end date, so this never concerns closed ones.
+                if (firstEnd == null) {
+                    return secondEnd == null ? 0 : 1;
+                }
+                if (secondEnd == null) {
+                    return -1;
+                }
+                return firstOpen ? firstEnd.compareTo(secondEnd) : secondEnd.compareTo(firstEnd);
+            }
+        };
+
         PollAdapter(Context context) {
             // ArrayAdapter inflates poll_list_item and fills the name view from toString; getView
             // then overwrites that text with the poll's name.
             super(context, R.layout.poll_list_item, R.id.poll_list_item_name);
+        }
+
+        /**
+         * Orders the rows for the given moment; sort also notifies the list, which binds the
+         * visible rows again with their new status.
+         */
+        void showAt(Date now) {
+            mNow = now;
+            sort(mOrder);
+        }
+
+        /**
+         * The end date of the open poll that closes next, or null if none will. Relies on the
+         * order set by showAt, which puts that poll in the first row.
+         */
+        Date getNextClosing() {
+            if (getCount() == 0 || !isOpen(getItem(0))) {
+                return null;
+            }
+            return getItem(0).getEndDate();
+        }
+
+        private boolean isOpen(Poll poll) {
+            // A poll with no end date counts as open; otherwise it is open until the end date.
+            // With an end of 10:00, the poll is open at 09:59 and closed at 10:00, because before
+            // is strict.
+            return poll.getEndDate() == null || mNow.before(poll.getEndDate());
         }
 
         @Override
@@ -172,11 +274,7 @@
             View view = super.getView(position, convertView, parent);
             Poll poll = getItem(position);
             ((TextView) view.findViewById(R.id.poll_list_item_name)).setText(poll.getName());
-            // A poll with no end date counts as open; otherwise it is open until the end date.
-            // With an end of 10:00, the poll is open at 09:59 and closed at 10:00, because before
-            // is strict.
-            boolean isOpen = poll.getEndDate() == null || new Date().before(poll.getEndDate());
-            ((TextView) view.findViewById(R.id.poll_list_item_status)).setText(isOpen ? R.string.poll_open : R.string.poll_closed);
+            ((TextView) view.findViewById(R.id.poll_list_item_status)).setText(isOpen(poll) ? R.string.poll_open : R.string.poll_closed);
             return view;
         }
     }
